The tile screen goes half stale when the "deficiency" store changes while it is open. The tile link keys are read on every tap. The title, the eight captions, the link prefixes, the target package and the share MIME type are only read once in onCreate. After another screen writes the store, a tile can show an old caption and open a new link key with an old prefix. Changes made while the screen sits in the background are also never picked up. What the screen shows, and where its links and share action lead, should always match the store.

Today onCreate copies appPrefix, marketPrefix, targetPackage and shareType out of the store into fields once, next to freq, cube and the other strings. persuasion and the share item use those fields later. The captions are handled the same way. The title comes from "prolyte", the shared second caption from "pain", and each tile's first caption from its own key ("prefers", "nabhi", "suhrit" and so on). All of them go through setText exactly once, while the screen is being built. Only the tile click listeners do something different. Each one reads its link key ("haiti", "payod", …) from prefs at tap time, and a comment says so, so the code already intends that values changed after onCreate should count.

That intent is only half carried out, and the halves disagree. Another part of the program opens the same store by the same name, and probably writes to it while this activity is alive or paused. Take a store where "nabhi" is "Lakes" and "funky" is "a/", and a later write sets "nabhi" to "Rivers" and "funky" to "b/". The lenox tile keeps showing "Lakes". Tapping it reads the fresh "payod" value but joins it to the stale "a/", because appPrefix was frozen in onCreate. The result is a caption from one moment and a URI assembled from two.

The eight tile blocks make a fix awkward as they stand. Each block is fifteen or so lines of local TextView and ImageView lookups, a setText and an anonymous listener. Only the ids and the two keys differ. Refreshing the captions would mean either repeating every key in a second place or keeping sixteen separate view fields. So I want to make the tiles table-driven first. I'll add parallel static arrays, in layout order, holding the image ids, caption view ids, second-caption view ids, caption keys and link keys. Entry i of each array describes one tile. onCreate then loops over the arrays. It stores the caption and second-caption views in two TextView arrays, keeps the title view in a field, and wires each image to persuasion with the link key captured in a final local. The listener still reads prefs at tap time, so that behaviour is unchanged, and the comment saying so moves into the loop.

Setting the text moves into one method, showCaptions. It writes "prolyte" to the title, reads "pain" once and gives it to all eight second captions, and gives each first caption its own key. The comment about "pain" filling every tile's second caption moves with it, so it stays true. The four link strings get the same treatment in loadLinkSettings, which reassigns appPrefix, marketPrefix, targetPackage and shareType from "funky", "upstream", "krishnakanta" and "method". In onCreate the block of reads shrinks: freq, cube, jaidhara, clergy and observer are still read directly, and the four link reads are replaced by a call to loadLinkSettings. Reading order does not matter because getString has no side effects. emptyString is still assigned before any read, so the comment warning about that stays accurate.

I leave freq and cube out of the refresh on purpose. cube is only used by the ad calls inside onCreate, and freq is only copied to "moody" there. Reloading them later would change nothing anyone can see. Extending the refresh to them would only blur what the refresh is for.

To keep everything current there are two triggers. While the screen is in front, an OnSharedPreferenceChangeListener on prefs calls loadLinkSettings and showCaptions. It is registered in onResume and unregistered in onPause. Changes made while the activity is paused are not delivered, so onResume reloads both before registering again. That covers the background case. The listener is kept in a final field rather than created inline, because SharedPreferences holds registered listeners only weakly, and an inline instance could be collected and silently stop firing.

The listener reloads on every key instead of checking which key changed. There are about a dozen keys involved, and keeping a second list of them in step with CAPTION_KEYS and the link-setting keys is its own way to go stale. A full reload costs a handful of map lookups and setText calls. Ignoring the key also handles the case where the framework passes a null key after a clear() with nothing extra to do.

Callbacks arrive on the main thread, so calling setText from the listener is safe. Because the listener is registered in onResume and removed in onPause, it never runs before onCreate has filled the view arrays, or after the activity has stopped. The "moody" apply in onCreate runs before any registration, so it does not trigger a refresh against views that are not ready.

On a normal start, onCreate shows the captions and loads the link settings, and then onResume does it again. I keep the calls in onCreate anyway. That way the fields are filled by the time onCreate returns, just as the class comment promises, and nothing depends on lifecycle order for that guarantee. The extra reads are trivial.

Under the new code, the example above goes like this. The write of "Rivers" and "b/" reaches the listener while the screen is in front. lenox's caption turns to "Rivers" straight away, and the next tap builds its URI from "b/" plus the current "payod". If the same write happens while another activity covers this one, nothing updates until the user returns, and then onResume shows "Rivers" and uses "b/" before the first tap is possible. The share item also picks up a changed "upstream" or "method", because it reads the same fields loadLinkSettings now keeps current.

Nothing a caller relies on changes. The class name, the exits method, persuasion's signature, onActivityResult and the ad sequence in onCreate are untouched, so the intent that launches logan and the check on its class name behave as before. The header comment and the prefs field comment each get a sentence that names the refresh, so neither describes the old one-shot behaviour any more.

The five arrays must stay the same length and in the same order. If one drifts, a caption or link lands on the wrong tile. Putting them side by side in one declaration with a comment about index pairing makes that easier to check than eight scattered blocks. The loop is bounded by TILE_IMAGES.length, and showCaptions is bounded by captions.length, which is set from that same length.

A test should start the activity and resume it. It should then change "nabhi" and "pain" with commit, and check that the lenox caption and all eight second captions show the new text. It should pause the activity, change "prefers", check that suman has not changed, then resume and check that it has. It should also change "funky" and confirm that a tap on a tile resolves against the new prefix. Finally, it should confirm that each tile's click still opens the link key at that tile's index.

@@ -4,7 +4,8 @@
  * strings into fields, because persuasion and the share menu item read them later. It then parses
  * a JSON config from preferences with Gson. Only when daily-count and flag checks pass does it
  * pass the ad parameters built by devesh to the image helper. The close button and exits both
- * finish the activity, and activity results are handed on to image.
+ * finish the activity, and activity results are handed on to image. Captions and the copied link
+ * strings are reloaded on resume and whenever the store changes while the screen is in front.
  */
 package com.Welnedex.Scenerypicture;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Opened in onCreate and kept for the click listeners, which read their link keys from it at
-	 * tap time rather than at creation.
+	 * tap time rather than at creation, and for showCaptions and loadLinkSettings, which reread it.
 	 */
 	SharedPreferences prefs;
 	String emptyString;
@@ -66,6 +67,38 @@
 	String shareType;
 	String observer;
 	SharedPreferences.Editor editor;
+
+	/**
+	 * The eight tiles in layout order; entry i of every array below belongs to the tile whose
+	 * image is TILE_IMAGES[i], so the arrays must keep the same length and order.
+	 */
+	static final int[] TILE_IMAGES = { R.id.sampat, R.id.lenox, R.id.bestiality, R.id.puffy,
+			R.id.sacred, R.id.gardening, R.id.virabhadra, R.id.migrants };
+	static final int[] TILE_CAPTIONS = { R.id.suman, R.id.florist, R.id.tout, R.id.kundan,
+			R.id.serenity, R.id.monies, R.id.capitals, R.id.ranks };
+	static final int[] TILE_SUBCAPTIONS = { R.id.park, R.id.mitsubishi, R.id.kids, R.id.harm,
+			R.id.literacy, R.id.immediate, R.id.flowers, R.id.dilip };
+	static final String[] CAPTION_KEYS = { "prefers", "nabhi", "suhrit", "homicide",
+			"prospects", "clothing", "reference", "absence" };
+	static final String[] LINK_KEYS = { "haiti", "payod", "thiruvoli", "ibhya",
+			"talbot", "calls", "harmony", "peruvian" };
+
+	TextView title;
+	TextView[] captions;
+	TextView[] subCaptions;
+
+	/**
+	 * Keeps the captions and link strings in step with the store while the screen is in front.
+	 * Held in a field because the store keeps only a weak reference to registered listeners.
+	 */
+	final SharedPreferences.OnSharedPreferenceChangeListener prefsWatcher =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+			// Every change reloads everything; the key may be null after a clear.
+			loadLinkSettings();
+			showCaptions();
+		}
+	};
 
 	/**
 	 * The View argument is ignored; calling this just closes the screen.
@@ -85,12 +118,10 @@
 		emptyString = "";
 		freq = prefs.getString("freq", emptyString);
 		cube = prefs.getString("cube", emptyString);
-		appPrefix = prefs.getString("funky", emptyString);
-		marketPrefix = prefs.getString("upstream", emptyString);
 		jaidhara = prefs.getString("jaidhara", emptyString);
 		clergy = prefs.getString("clergy", emptyString);
-		targetPackage = prefs.getString("krishnakanta", emptyString);
-		shareType = prefs.getString("method", emptyString);
+		// appPrefix, marketPrefix, targetPackage and shareType, reloaded again on later changes.
+		loadLinkSettings();
 		observer = prefs.getString("observer", emptyString);
 		// Same store as prefs, reopened; apply writes the copy of freq under "moody"
 		// asynchronously.
@@ -106,123 +137,24 @@
 		
 // END SETUP
 		
-        TextView sarasota = (TextView) findViewById(R.id.sarasota);
-        sarasota.setText(prefs.getString("prolyte", emptyString));
-
-        TextView suman = (TextView) findViewById(R.id.suman);
-        suman.setText(prefs.getString("prefers", emptyString));
-
-        ImageView sampat = (ImageView) findViewById(R.id.sampat);
-
-        TextView park = (TextView) findViewById(R.id.park);
-        // The "pain" key fills the second caption of all eight tiles, while each tile's first
-        // caption and link use keys of their own.
-        park.setText(prefs.getString("pain", emptyString));
-        sampat.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // The key is read on each tap, so a value changed after onCreate is picked up.
-                persuasion(logan.this, prefs.getString("haiti", emptyString));
-            }
-        });
-
-        TextView florist = (TextView) findViewById(R.id.florist);
-        florist.setText(prefs.getString("nabhi", emptyString));
-
-        ImageView lenox = (ImageView) findViewById(R.id.lenox);
-
-        TextView mitsubishi = (TextView) findViewById(R.id.mitsubishi);
-        mitsubishi.setText(prefs.getString("pain", emptyString));
-        lenox.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                persuasion(logan.this, prefs.getString("payod", emptyString));
-            }
-        });
-
-        TextView tout = (TextView) findViewById(R.id.tout);
-        tout.setText(prefs.getString("suhrit", emptyString));
-
-        ImageView bestiality = (ImageView) findViewById(R.id.bestiality);
-
-        TextView kids = (TextView) findViewById(R.id.kids);
-        kids.setText(prefs.getString("pain", emptyString));
-        bestiality.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                persuasion(logan.this, prefs.getString("thiruvoli", emptyString));
-            }
-        });
-
-        TextView kundan = (TextView) findViewById(R.id.kundan);
-        kundan.setText(prefs.getString("homicide", emptyString));
-
-        ImageView puffy = (ImageView) findViewById(R.id.puffy);
-
-        TextView harm = (TextView) findViewById(R.id.harm);
-        harm.setText(prefs.getString("pain", emptyString));
-        puffy.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                persuasion(logan.this, prefs.getString("ibhya", emptyString));
-            }
-        });
-
-        TextView serenity = (TextView) findViewById(R.id.serenity);
-        serenity.setText(prefs.getString("prospects", emptyString));
-
-        ImageView sacred = (ImageView) findViewById(R.id.sacred);
-
-        TextView literacy = (TextView) findViewById(R.id.literacy);
-        literacy.setText(prefs.getString("pain", emptyString));
-        sacred.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                persuasion(logan.this, prefs.getString("talbot", emptyString));
-            }
-        });
-
-        TextView monies = (TextView) findViewById(R.id.monies);
-        monies.setText(prefs.getString("clothing", emptyString));
-
-        ImageView gardening = (ImageView) findViewById(R.id.gardening);
-
-        TextView immediate = (TextView) findViewById(R.id.immediate);
-        immediate.setText(prefs.getString("pain", emptyString));
-        gardening.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                persuasion(logan.this, prefs.getString("calls", emptyString));
-            }
-        });
-
-        TextView capitals = (TextView) findViewById(R.id.capitals);
-        capitals.setText(prefs.getString("reference", emptyString));
-
-        ImageView virabhadra = (ImageView) findViewById(R.id.virabhadra);
-
-        TextView flowers = (TextView) findViewById(R.id.flowers);
-        flowers.setText(prefs.getString("pain", emptyString));
-        virabhadra.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                persuasion(logan.this, prefs.getString("harmony", emptyString));
-            }
-        });
-
-        TextView ranks = (TextView) findViewById(R.id.ranks);
-        ranks.setText(prefs.getString("absence", emptyString));
-
-        ImageView migrants = (ImageView) findViewById(R.id.migrants);
-
-        TextView dilip = (TextView) findViewById(R.id.dilip);
-        dilip.setText(prefs.getString("pain", emptyString));
-        migrants.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                persuasion(logan.this, prefs.getString("peruvian", emptyString));
-            }
-        });
+        title = (TextView) findViewById(R.id.sarasota);
+        captions = new TextView[TILE_IMAGES.length];
+        subCaptions = new TextView[TILE_IMAGES.length];
+        for (int i = 0; i < TILE_IMAGES.length; i++) {
+            captions[i] = (TextView) findViewById(TILE_CAPTIONS[i]);
+            subCaptions[i] = (TextView) findViewById(TILE_SUBCAPTIONS[i]);
+
+            final String linkKey = LINK_KEYS[i];
+            ImageView tile = (ImageView) findViewById(TILE_IMAGES[i]);
+            tile.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+
+                    // The key is read on each tap, so a value changed after onCreate is picked up.
+                    persuasion(logan.this, prefs.getString(linkKey, emptyString));
+                }
+            });
+        }
+        showCaptions();
 
         RelativeLayout scenesBG = (RelativeLayout) findViewById(R.id.mainLL);
         
@@ -294,11 +226,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsWatcher);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Changes made while the screen was in the background were not delivered, so reload once
+		// before listening again.
+		loadLinkSettings();
+		showCaptions();
+		prefs.registerOnSharedPreferenceChangeListener(prefsWatcher);
 	}
 	
 	/**
@@ -311,6 +249,29 @@
 	    }
 	}
     
+	/**
+	 * Copies the prefix, package and MIME strings that persuasion and the share item read.
+	 */
+	void loadLinkSettings() {
+		appPrefix = prefs.getString("funky", emptyString);
+		marketPrefix = prefs.getString("upstream", emptyString);
+		targetPackage = prefs.getString("krishnakanta", emptyString);
+		shareType = prefs.getString("method", emptyString);
+	}
+
+	/**
+	 * Writes the title and every tile caption from the current store. The "pain" key fills the
+	 * second caption of all eight tiles, while each tile's first caption uses a key of its own.
+	 */
+	void showCaptions() {
+		title.setText(prefs.getString("prolyte", emptyString));
+		String shared = prefs.getString("pain", emptyString);
+		for (int i = 0; i < captions.length; i++) {
+			captions[i].setText(prefs.getString(CAPTION_KEYS[i], emptyString));
+			subCaptions[i].setText(shared);
+		}
+	}
+
     // Opens the link in the target app if it is installed, otherwise through the fallback prefix
     public void persuasion(Context context, String marketPackage)
     {
